A shape fill's `fillEnabled` and `hd` values are only understood when written as JSON `true` or `false`. Lottie files also express on/off settings as 0 and 1, and a fill written that way cannot be read. Let both settings accept a number as well, with 0 meaning off and any other whole number meaning on. Files that use booleans must load exactly as they do now.

Both flags on a shape fill, `fillEnabled` and `hidden`, are read with a bare `nextBoolean()`. That call insists on a boolean token, so a file carrying `"hd": 1` most likely ends in an exception from the reader instead of a hidden fill. The exception leaves `parse`, because nothing around these cases catches it, so one differently spelled flag probably costs the whole animation. Numeric on/off values are an ordinary convention in Lottie JSON, so I want this parser to take them in the two places where it expects a flag.

The reader can report the type of the next token through `peek()` without consuming it, which is enough to choose the right read. If the token is a number I take `nextInt()` and compare it with zero; otherwise I call `nextBoolean()` just as today. I prefer looking first to catching the failure from `nextBoolean()` and retrying, since that would use an exception for normal input and rely on the reader's state after a failed call. The decision belongs in one small private method, because both flags need the same rule and two inline copies could drift apart.

Take `"hd": 1`. Under the present lines `nextBoolean()` meets a number and refuses it. Under the new ones the number branch reads 1, finds it different from 0, and `hidden` becomes true. With `"fillEnabled": 0` the same branch gives false. With `"fillEnabled": true` the token is a boolean, so the fallback reads it with the call used now and the result is still true.

The edges need a deliberate choice. I treat every non-zero whole number as on, so 2 or -1 also gives true; being stricter would only bring back failures for files whose meaning is fairly clear. A fraction such as 0.5 goes to `nextInt()`, which should reject it, and I am content with that because it is not a sensible flag. Strings and null still reach `nextBoolean()`, so whatever it does with them today it goes on doing; I don't want to start guessing at quoted words. The fill rule under case 4 sits between the two flags but is a real integer with its own meaning, so it keeps its direct `nextInt()`.

A test should parse fills with each flag given as `true`, `false`, 1 and 0, and check that the numeric forms produce the same enabled and hidden state as their boolean counterparts. It should also place another key after a numeric flag, to show that exactly one value is consumed and the reader stays in step. A last case with a string for `hd` should confirm that such input is still refused. No signature that callers depend on has to move, as the helper is private and `parse` keeps its parameters and return type.

@@ -47,7 +47,7 @@
                     opacity = ShapeParser.parseIntegerKeyframes(JsonReader2, composition);
                     break;
                 case 3:
-                    fillEnabled = JsonReader2.nextBoolean();
+                    fillEnabled = parseFlag(JsonReader2);
                     break;
                 case 4:
                     // Read as an int; only 1 maps to WINDING below, and any other value, such as
@@ -55,7 +55,7 @@
                     fillType = JsonReader2.nextInt();
                     break;
                 case 5:
-                    hidden = JsonReader2.nextBoolean();
+                    hidden = parseFlag(JsonReader2);
                     break;
                 default:
                     // selectName does not consume an unmatched name, so both the name and its
@@ -77,4 +77,20 @@
         return new com.airbnb.lottie.model.content.ShapeFill(
                 name, fillEnabled, fillTypeEnum, color, opacity, hidden);
     }
+
+    /**
+     * Reads an on/off flag written either as a JSON boolean or as a number, where 0 is false and
+     * any other whole number is true.
+     *
+     * Every other kind of value, such as a string or null, is left to nextBoolean, so it is
+     * treated the same way as for a plain boolean field.
+     */
+    private static boolean parseFlag(JsonReader JsonReader2) throws IOException {
+        // peek does not consume the token, so the value is still there for the read that follows.
+        if (JsonReader2.peek() == JsonReader.Token.NUMBER) {
+            return JsonReader2.nextInt() != 0;
+        }
+
+        return JsonReader2.nextBoolean();
+    }
 }
